The sprite loading queue only half works. It holds five entries at most, and a sixth request crashes with an index error. Only two of the five kinds of step that processQueue runs can be queued at all. enqueueLoadArgs ignores its arguments and always queues the same fixed values. The progress bar is full before anything loads, and it counts some entries twice.

The queue should accept any number of requests and offer a way to queue every step kind. enqueueLoadArgs should use the values it is given. The bar should start empty and fill in proportion to the work actually done.

The queue lives in six parallel arrays, all created with five slots. enqueueBankLoad writes into the slot at queued and increments it, with no check, and its own doc comment says a sixth entry before resetQueue throws ArrayIndexOutOfBoundsException. That is a hard ceiling on how much a loading screen may request. It is also easy to hit: one screen's worth of banks plus a few single sprites already passes five.

processQueue knows five ops. Op 1 loads a whole bank. Op 2 builds a bank from raw data, using queueValue as the bank and queueArgs[0] as the resource. Op 3 builds an array of single sprites, one per element of queueArgs. Op 4 loads a bank and prepares a type, registering it only if queueRegister is set. Op 5 is op 2 followed by an unconditional prepare and register. Yet the only enqueue paths write op 1 and op 4, and both store null in queueArgs. Ops 2, 3 and 5 are reachable only by code that never exists, so the machinery is there but nothing can use it.

enqueueLoadArgs takes resId, bank, startFrame and savePlayer, and then ignores every one of them. It hard-codes 5121, 4, 5120 and false. The program calls it once, as enqueueLoadArgs(5121, 4, 5120, false), so the constants happen to equal the arguments. The mapping is plain: resId to queueValue, bank to queueTarget, startFrame to queueType, savePlayer to queueRegister. Any other call silently loads the wrong thing. Honouring the parameters changes nothing for that call and makes the method mean what its signature says.

drawProgress is the worst part. It computes value as cursor + completed and max as queued, then width = value * 104 / (max - 1), but only when max > 1. Afterwards, any width of 0 becomes 104. So a fresh queue of five op 1 entries draws a full bar (0 becomes 104). At cursor 2 it draws 2*104/4 = 52, and at cursor 4 it draws 104 again. The bar starts full, drops, then climbs.

The single-entry case fares no better. The program queues enqueueBankLoad(6146, 1) on its own, giving max 1, so width is never computed and is always 104. Op 2 increments both cursor and completed, so each op 2 entry counts twice in value. Op 3 increments completed per sprite, but max counts that entry only once, so a three-sprite entry adds four to value against one to max.

I want one counting scheme for progress. Each entry contributes units of work when it is queued: one for ops 1, 2, 4 and 5, and the length of its argument array for op 3. A new private total, totalUnits, accumulates these. completed is already incremented per unit by ops 2, 3 and 5. It only needs the same increment in ops 1 and 4, which today advance cursor without touching it. The bar then becomes completed * 104 / totalUnits.

An empty queue (totalUnits 0) still draws a full bar, as it does today, because there is nothing left to load. The cap at 104 stays as a guard. The "width == 0 means full" rule goes, so a queue with nothing done yet starts empty.

Under the new lines, the single bank load draws an empty bar and then a full one after one processQueue call. Five op 1 entries with two done give 2*104/5 = 41 rather than 52. Op 3 with three resources adds 3 to totalUnits and moves the bar three times. Its fourth call, which resets subCursor and advances cursor, adds nothing. A zero-length op 3 entry adds no units: its first call allocates an empty array, skips the sprite branch and moves on.

cursor keeps its role for isQueueDone, which compares it with queued. It no longer feeds the bar, because an op 2 entry would then count twice again. I also considered deriving the total inside drawProgress by walking the queue each frame. Summing once at enqueue time is cheaper, and it keeps the logic next to the place that knows each entry's op. resetQueue must zero totalUnits along with completed, otherwise the next loading screen would start part-filled.

For capacity, I route every enqueue through one private helper. When queued equals queueOp.length, the helper doubles all six arrays with System.arraycopy, which CLDC provides, so the queue goes 5, 10, 20 slots and so on. The arrays are not final, so they can be replaced. A small int-array helper covers the four int arrays, and the boolean array and the array of int arrays are copied inline.

I rejected a plain bounds check that throws a clearer error. It would keep the limit, and the limit is the problem. I also rejected a fixed larger size: it only moves the crash and wastes memory on a handset. resetQueue keeps whatever capacity has grown. It nulls every queueArgs slot over the current length, and its comment about the other arrays being overwritten stays true.

The same helper fills the slot, adds the units, and increments queued. enqueueBankLoad becomes op 1 with type 0, no register and null args, exactly what it writes today. enqueueLoadArgs becomes op 4 from its own parameters. Three package-level methods cover the missing ops. enqueueDataLoad(dataBank, resId, slot) queues op 2 with a one-element args array. enqueueSpriteList(dataBank, resIds, slot) queues op 3 with the caller's array. enqueueDataRegister(dataBank, resId, slot, type) queues op 5 with the register flag set, which op 5 ignores anyway. Every op that reads queueArgs now always gets a non-null array, which is what the processQueue comment demands. resIds must itself be non-null, since its length is read at enqueue time, and the methods' comments say so.

The op 3 array is kept by reference until resetQueue. Copying it would cost an allocation for no real gain in this code base, so I document that the caller must not change it in the meantime. Slots still index spriteBanks, which has five entries, so slot must be 0 to 4; that is no different from enqueueBankLoad today. The header comment describing "a five-slot load queue" and "cursor plus completed as a bar" becomes false and needs rewording. So do the precondition on enqueueBankLoad and the example in drawProgress.

Tests should pin down several things. Six or more enqueueBankLoad calls work, and isQueueDone turns true after exactly that many processQueue calls. enqueueLoadArgs(5121, 4, 5120, false) still yields op 4 on spriteBanks[4] with no registration. The progress fraction completed/totalUnits goes 0, 1/4, 2/4, 3/4, 1 for one op 1 entry plus an op 3 entry of three resources, and stays at 1 on op 3's final cursor-advancing call. resetQueue followed by drawProgress shows a full bar, because totalUnits is zero.

@@ -1,10 +1,11 @@
 /*
  * Ties a GameCanvas subclass to the game's GameFlow. handleKey, tick and render branch on state,
- * where 0 runs the main GameFlow path and 1 runs the mini-game path. A five-slot load queue is
- * stored in parallel arrays: the enqueue methods fill the slot at queued, processQueue performs
- * one step at cursor per call, drawProgress shows cursor plus completed as a bar, and resetQueue
- * rewinds everything. Text wrapping, '%' formatting, cheat input capture and key repeat are also
- * here. Key repeat depends on elapsed, which tick refreshes from startTime.
+ * where 0 runs the main GameFlow path and 1 runs the mini-game path. A load queue is stored in
+ * parallel arrays that start with five slots and double whenever they are full: the enqueue
+ * methods fill the slot at queued, processQueue performs one step at cursor per call,
+ * drawProgress shows completed out of totalUnits units of work as a bar, and resetQueue rewinds
+ * everything. Text wrapping, '%' formatting, cheat input capture and key repeat are also here.
+ * Key repeat depends on elapsed, which tick refreshes from startTime.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -28,6 +29,9 @@
     private static int queued= 0;
 	private static int unusedCount = 0;
     private static int completed = 0;
+    // Units of work queued since the last resetQueue: one per entry, except op 3, which counts one
+    // per sprite. completed counts the same units as processQueue finishes them.
+    private static int totalUnits = 0;
     private static int cursor;
     private static int subCursor;
 
@@ -130,30 +134,74 @@
     }
 
     /**
-     * Precondition: no index check is made, so a sixth entry before resetQueue throws
-     * ArrayIndexOutOfBoundsException.
+     * Fills the slot at queued, growing the queue arrays first when they are full, and adds the
+     * entry's units of work to totalUnits. args must be non-null for op 3.
+     */
+    private static void enqueue( int op, int value, int target, int type, boolean register, int[] args)
+    {
+        if( queued == queueOp.length)
+            growQueue();
+        
+        queueValue[ queued ] = value;
+        queueTarget[ queued ] = target;
+        queueType[ queued ] = type;
+        queueRegister[ queued ] = register;
+        queueArgs[ queued ] = args;
+        queueOp[ queued ] = op;
+        
+        // Op 3 does one unit per sprite; every other op does one unit for the whole entry.
+        if( op == 3)
+            totalUnits += args.length;
+        else
+            totalUnits++;
+        
+        queued++;
+    }
+    
+    /**
+     * Doubles every queue array, keeping the entries already queued.
+     */
+    private static void growQueue()
+    {
+        int size = queueOp.length * 2;
+        
+        queueValue = growArray( queueValue, size);
+        queueTarget = growArray( queueTarget, size);
+        queueType = growArray( queueType, size);
+        queueOp = growArray( queueOp, size);
+        
+        boolean[] register = new boolean[ size];
+        System.arraycopy( queueRegister, 0, register, 0, queueRegister.length);
+        queueRegister = register;
+        
+        int[][] args = new int[ size][];
+        System.arraycopy( queueArgs, 0, args, 0, queueArgs.length);
+        queueArgs = args;
+    }
+    
+    private static int[] growArray( int[] a, int size)
+    {
+        int[] b = new int[ size];
+        System.arraycopy( a, 0, b, 0, a.length);
+        return b;
+    }
+
+    /**
+     * Queues op 1: spriteBanks[slot] becomes the banks loaded from resId. The queue grows as
+     * needed, so any number of entries may be queued before resetQueue.
      */
     static void enqueueBankLoad(int resId,int slot)
     {
-        queueValue[ queued]=resId;
-        queueTarget[ queued]=slot;
-		queueType[ queued ]= 0;
-		queueRegister[ queued ]= false;
-        queueArgs[ queued ] = null;
-		queueOp[ queued]=1;
-		queued++;
+		enqueue( 1, resId, slot, 0, false, null);
 	}
     
+    /**
+     * Queues op 4: spriteBanks[bank] becomes the banks loaded from resId, startFrame is the type
+     * that is prepared, and the bank is registered only when savePlayer is set.
+     */
     static void enqueueLoadArgs( int resId, int bank, int startFrame, boolean savePlayer )
 	{
-		queueValue[ queued ]= 5121;
-        queueTarget[ queued ] = 4;
-        queueType[ queued ] = 5120;
-
-        queueArgs[ queued ] = null;
-		queueRegister[queued] = false;
-        queueOp[queued] = 4;
-        queued++;
+		enqueue( 4, resId, bank, startFrame, savePlayer, null);
     }
 
     static boolean queueEmpty(){return queued==0;}
@@ -162,6 +210,34 @@
      * is below queued.
      */
     static boolean isQueueDone(){ return(cursor==queued)||queueEmpty();}
+    
+    /**
+     * Queues op 2: spriteBanks[slot] becomes the sprites of dataBank built from the raw data of
+     * resId.
+     */
+    static void enqueueDataLoad( int dataBank, int resId, int slot)
+    {
+        enqueue( 2, dataBank, slot, 0, false, new int[]{ resId});
+    }
+    
+    /**
+     * Queues op 3: spriteBanks[slot] becomes one sprite per element of resIds, each the first
+     * sprite of dataBank built from that resource. resIds must be non-null and is kept until
+     * resetQueue, so it must not be changed in between.
+     */
+    static void enqueueSpriteList( int dataBank, int[] resIds, int slot)
+    {
+        enqueue( 3, dataBank, slot, 0, false, resIds);
+    }
+    
+    /**
+     * Queues op 5: like enqueueDataLoad, after which type is prepared and the bank in slot is
+     * always registered.
+     */
+    static void enqueueDataRegister( int dataBank, int resId, int slot, int type)
+    {
+        enqueue( 5, dataBank, slot, type, true, new int[]{ resId});
+    }
     
     /**
      * Reads the raw data for resId and builds the sprites of the given bank from it.
@@ -177,6 +253,7 @@
         		
 	        case 1:{
 	            spriteBanks[queueTarget[cursor]]=(Resources.loadBanks(queueValue[cursor]));
+	            completed++;
 	            cursor++;
 	            break;
 			}
@@ -216,6 +293,7 @@
 				}
 				
 	            spriteBanks[queueTarget[cursor]]=sprites;
+	            completed++;
 	            cursor++;
 	            break;
 			}          
@@ -239,6 +317,7 @@
         cursor=0;
         subCursor=0;
         completed = 0;
+        totalUnits = 0;
         // Clearing the arrays releases the references to the argument arrays. The other queue
         // arrays are overwritten by the next enqueue.
         for( int i = 0; i < queueArgs.length; i++)
@@ -246,23 +325,25 @@
     }
 
 	static void drawProgress( Graphics g){
-		// completed counts single sprite loads, so op 3 makes the bar move within one entry.
-		int value = cursor + completed;
-		int max = queued;
+		// completed and totalUnits count units of work: one per queued entry, except op 3, which
+		// counts one per sprite, so op 3 makes the bar move within one entry.
+		int value = completed;
+		int max = totalUnits;
 		
 		g.setColor(0x000000);
 		g.fillRect( 0, 0, 128, screenHeight);
 		
 		GameFlow.drawRectOutline(g,10,(screenHeight-8)>>1,108,8,0xffffff);
 		
-		int width = 0;
-		
-		// The value is scaled to the 104-pixel bar and capped at 104. For example, queued 5,
-		// cursor 2 and completed 0 give 2*104/4 = 52.
-		if(max > 1)
-			width = value * 104 / (max - 1);
-		
-		if(width > 104 || width == 0)
+		// With nothing queued there is nothing left to load, so the bar stays full.
+		int width = 104;
+		
+		// The value is scaled to the 104-pixel bar and capped at 104. For example, five op 1
+		// entries with two of them loaded give 2*104/5 = 41, and none loaded gives an empty bar.
+		if(max > 0)
+			width = value * 104 / max;
+		
+		if(width > 104)
 			width=104;
 		
 		g.setColor(0xff0000);
